The deposit-withdrawal tests cover one ordinary withdrawal, a few refused amounts and a low balance, but leave the edges of the rules unpinned. Nothing shows that exactly 100 is accepted, that the whole balance can be withdrawn, or that a balance of exactly 100 still counts as enough. The bind form is never tried with an empty field. The low-balance case checks only the toast, not that nothing was sent or recorded. These limits decide whether an owner can get money out, so every boundary should be tested on both sides, along with what the server ends up holding.

The class drives the withdrawal screen through `open`, which logs in on the centre tab, taps the withdraw button and launches the started intent. Member 1004 gets the bind form and member 1003 gets the withdrawal form with 1200.00 available. For the amount and balance rules, the tests pin only one side. `aWithdrawalMustBeAWholeNumberOfAtLeast100AndNoMoreThanTheBalance` shows that 99 is refused with "提现金额至少为 100 元，否则无法申请" and that 1300 is refused by the server. No test shows that 100 itself or exactly the 1200.00 balance goes through. A check written as `<=` where `<` was meant, or the reverse, would pass the whole class.

The low-balance rule has the same gap. `aBalanceUnder100CannotBeWithdrawn` sets `enable_deposid` to "80.00" and checks the toast "您的可用余额不足 100 元，无法申请提现". The wording "不足 100" means less than 100, so a balance of exactly 100.00 should be allowed to withdraw 100. Nothing checks that. The test also stops at `lastToast()`. A screen that showed the toast and then still sent the request would pass. The sibling refusal tests guard against exactly that with an idle pause, `isFinishing` and a look at the stub state.

On the bind form, `theBindFormRefusesABankNameWithout银行AndABadCardNumber` tries a name without 银行 and a wrong card number, but never an empty field. An empty bank name fails the 银行 test by accident. An empty account is never tried at all. A card-number check that let an empty string through, or crashed on it, would go unnoticed.

I am not changing the screen. I am adding cases to the tests. For withdrawals I add two tests that start from the fresh 1200.00 state: one withdraws 100, the other withdraws 1200. I keep them apart rather than chaining both into one test with a relaunch. Chaining would need the same success toast twice in a row. `waitForToast` probably waits for a toast with that text, but if it accepts the one already shown, the second wait would return at once and the balance check after it would race the request. Two tests, each with one success, avoid that doubt and also fail independently.

Under the present rules, withdrawing 100 from 1200.00 should leave 1100.00. Withdrawing 1200 should leave 0.00, formatted the same way the existing test expects "700.00" after 500. The 0.00 formatting is the one assumption I lean on. The stub already writes two decimals for 700.00, so it very probably writes "0.00" too, but this still has to be checked against the stub when the test first runs.

Each successful withdrawal adds a money-log record. The existing test checks it by joining `member_id`, `amount`, `type` and `status` into "1003 500.00 2 0", so a mismatch reports all four fields at once. Three more tests now need the same check, so I move that join into one private helper that takes the index, the member and the amount and fixes type 2 and status 0. The existing withdrawal test calls it with index 2, "1003" and "500.00". That builds exactly the same expected string from exactly the same four fields, so the check is not loosened. The comment above it, which explains why index 2 is the new record, still holds. The helper must declare `throws Exception`, since `getString` throws a checked `JSONException`. The test methods already declare it.

For the exact-100 balance, the new test sets `enable_deposid` to "100.00" before `open`, the same way the 80.00 test does. It checks that the screen shows "100.00" in `deposit_enable_deposit`, withdraws 100, and expects the success toast, a finishing screen, "0.00" left and a record at index 2 for 100.00. With 80.00, typing 100 gives the low-balance toast. With 100.00, typing 100 should give "提现请求提交成功，系统将很快处理您的请求". Those two tests together fix where the line is drawn.

The low-balance test gains the same closing checks its siblings use. After `idle(500)` the screen must still be open, the balance must still read "80.00" and `moneyLog` must still hold 2 records. I also check that the screen displays the lowered "80.00" balance, which shows that the stub change really reached the screen before the click. If the screen had ignored it and read 1200.00, the toast check could only have passed for the wrong reason.

For the bind form, the new test walks two cases through a small table, in the style of the amount refusals: an empty bank name with a valid account, then a valid name with an empty account. Each case leaves exactly one field empty, so neither check can hide behind the other. Both expect "请先填写完整的信息再提交". The message for each case is the two inputs joined with a slash, so a failure names which field was empty.

There is one weakness in that loop. Both cases expect the same toast, so the second `lastToast()` could in principle see the first case's toast again. The first case is safe, because the toast before it is the open-time "您还没有绑定银行卡，请先绑定银行卡". For the second, the closing checks cover the gap. After `idle(500)` the screen must not be finishing, and member 1004's `bank_account` must still be empty. A submission that got through would fail one of those even if the toast check were stale.

One more gap sits in `withoutAnAccountTheBindFormSavesTheBankOnTheMember`. The fresh launch after binding checks the title and the account number, but not the bank name shown at the top. For 1003 the existing test shows that `deposit_user_bankinfo_top` holds the bank name "招商银行". After binding 工商银行, the relaunched screen should show "工商银行" there. Checking it shows that both halves of the binding are read back, not just the account.

The class header describes what the tests do, so I extend it. It now says the tests cover both sides of each limit and check, after every refusal, that nothing reached the stub server. That keeps the header true for the new cases.

All the new code uses only what the class already calls: `open`, `type`, `click`, `text`, `lastToast`, `waitForToast`, `idle`, `launch`, `StubServer.state()` with `member` and `moneyLog`, and the JUnit asserts already imported. No import changes and no names other tests might use are touched. Every existing assertion stays, and the one folded into the helper compares the same string.

@@ -4,7 +4,9 @@
  * intent that tap started. Each test then types, taps, and checks toasts and views, along with the
  * stub server's member and money-log records. Member 1004 has no bound card and gets the bind
  * form. Member 1003 has a card and 1200.00 available and gets the withdrawal form. Several tests
- * also assert that the request path never appears in the stub server's cleartext record.
+ * also assert that the request path never appears in the stub server's cleartext record. Each
+ * limit (the 100 minimum, the balance and a balance of exactly 100) is tried on both sides, and
+ * every refusal is followed by a check that nothing reached the stub server's records.
  */
 package cn.velvania.order.owner;
 
@@ -35,6 +37,16 @@
 		// rather than later as a missing view.
 		assertEquals(ActivityGetDeposit.class.getName(), t_next.getComponent().getClassName());
 		return launch(ActivityGetDeposit.class, t_next);
+	}
+
+	/**
+	 * Checks the money-log record at index as a withdrawal (type 2, status 0) of amount by member.
+	 * The fields are joined into one string so that a mismatch reports all of them at once.
+	 */
+	private static void assertWithdrawal(int index, String member, String amount) throws Exception {
+		JSONObject t_record = StubServer.state().moneyLog.get(index);
+		assertEquals(member + " " + amount + " 2 0", t_record.getString("member_id") + " " + t_record.getString("amount")
+				+ " " + t_record.getString("type") + " " + t_record.getString("status"));
 	}
 
 	@Test
@@ -62,6 +74,7 @@
 		ActivityGetDeposit t_again = launch(ActivityGetDeposit.class);
 		assertEquals("申请提现", text(t_again, R.id.get_deposit_title));
 		assertEquals("6222020200112233446", text(t_again, R.id.deposit_user_bankaccount));
+		assertEquals("工商银行", text(t_again, R.id.deposit_user_bankinfo_top));
 	}
 
 	@Test
@@ -87,6 +100,25 @@
 	}
 
 	@Test
+	public void theBindFormRefusesAnEmptyBankNameOrAccount() throws Exception {
+		ActivityGetDeposit t_screen = open("13800000004", "owner456");
+		// Each case leaves one field empty and the other valid, so neither check can hide behind
+		// the other.
+		String[][] t_refused = { { "", "6222020200112233446" }, { "工商银行", "" } };
+		for (String[] t_case : t_refused) {
+			type(t_screen, R.id.deposit_bank_name, t_case[0]);
+			type(t_screen, R.id.deposit_bank_account, t_case[1]);
+			click(t_screen, R.id.deposit_submit_addbank);
+			assertEquals(t_case[0] + "/" + t_case[1], "请先填写完整的信息再提交", lastToast());
+		}
+		// Both cases share one toast, so the screen and the member record are what prove that
+		// neither submission got through.
+		idle(500);
+		assertFalse(t_screen.isFinishing());
+		assertEquals("", StubServer.state().member("1004").getString("bank_account"));
+	}
+
+	@Test
 	public void withdrawingTakesTheAmountFromTheWalletAndRecordsIt() throws Exception {
 		ActivityGetDeposit t_screen = open("13800000003", "owner123");
 		assertEquals("申请提现", text(t_screen, R.id.get_deposit_title));
@@ -100,10 +132,33 @@
 		assertEquals("700.00", StubServer.state().member("1003").getString("enable_deposid"));
 		// moneyLog already holds two records, as the next test's size check shows, so index 2 is
 		// the one this withdrawal added.
-		JSONObject t_record = StubServer.state().moneyLog.get(2);
-		assertEquals("1003 500.00 2 0", t_record.getString("member_id") + " " + t_record.getString("amount") + " "
-				+ t_record.getString("type") + " " + t_record.getString("status"));
+		assertWithdrawal(2, "1003", "500.00");
 		assertFalse(StubServer.state().cleartext.contains("Member/doWithDraw"));
+	}
+
+	@Test
+	public void exactly100IsAccepted() throws Exception {
+		// 99 is refused below, so 100 is the smallest amount that must reach the server.
+		ActivityGetDeposit t_screen = open("13800000003", "owner123");
+		type(t_screen, R.id.deposit_amount, "100");
+		click(t_screen, R.id.deposit_submit_getdeposit);
+		waitForToast("提现请求提交成功，系统将很快处理您的请求");
+		assertTrue(t_screen.isFinishing());
+		assertEquals("1100.00", StubServer.state().member("1003").getString("enable_deposid"));
+		assertWithdrawal(2, "1003", "100.00");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		// Only an amount above the balance is refused, so exactly 1200 empties the wallet.
+		ActivityGetDeposit t_screen = open("13800000003", "owner123");
+		type(t_screen, R.id.deposit_amount, "1200");
+		click(t_screen, R.id.deposit_submit_getdeposit);
+		waitForToast("提现请求提交成功，系统将很快处理您的请求");
+		assertTrue(t_screen.isFinishing());
+		assertEquals("0.00", StubServer.state().member("1003").getString("enable_deposid"));
+		assertWithdrawal(2, "1003", "1200.00");
+		assertEquals(3, StubServer.state().moneyLog.size());
 	}
 
 	@Test
@@ -138,5 +193,26 @@
 		type(t_screen, R.id.deposit_amount, "100");
 		click(t_screen, R.id.deposit_submit_getdeposit);
 		assertEquals("您的可用余额不足 100 元，无法申请提现", lastToast());
+		// The shown balance proves the stub change reached the screen, and the pause gives a stray
+		// submission time to show up in the records.
+		assertEquals("80.00", text(t_screen, R.id.deposit_enable_deposit));
+		idle(500);
+		assertFalse(t_screen.isFinishing());
+		assertEquals("80.00", StubServer.state().member("1003").getString("enable_deposid"));
+		assertEquals(2, StubServer.state().moneyLog.size());
+	}
+
+	@Test
+	public void aBalanceOfExactly100CanBeWithdrawnInFull() throws Exception {
+		// Only a balance under 100 is refused, so 100.00 is just enough for the minimum amount.
+		StubServer.state().member("1003").put("enable_deposid", "100.00");
+		ActivityGetDeposit t_screen = open("13800000003", "owner123");
+		assertEquals("100.00", text(t_screen, R.id.deposit_enable_deposit));
+		type(t_screen, R.id.deposit_amount, "100");
+		click(t_screen, R.id.deposit_submit_getdeposit);
+		waitForToast("提现请求提交成功，系统将很快处理您的请求");
+		assertTrue(t_screen.isFinishing());
+		assertEquals("0.00", StubServer.state().member("1003").getString("enable_deposid"));
+		assertWithdrawal(2, "1003", "100.00");
 	}
 }
